When a chat message with the same key has changed, the model can only say that something differs, not what. A conversation list that learns only this has to redraw the whole row, avatar and attachment included, even if nothing but the send or read state moved. Let a caller ask which parts of a message differ from another copy: text, attachment, delivery state, recall, time, avatar, row layout or ids, in any combination. Comparing with nothing, or with another kind of message, should count as everything changed. The existing yes/no comparison must keep giving the answers it gives today.

The comparison in isDiff ends in one long return expression that joins every field with a logical and. It knows, field by field, where two copies part ways, and then throws that knowledge away and hands back a single boolean. Its own comment says that a message that is equal by key but has any field changed gives false, and that false is all a caller ever gets.

That is thin for what chat messages go through. Over its life one message probably moves through several values of send_state, gets marked read, may be recalled, and may have its avatar filled in later. Each is a small visual change, but a list relying on this method cannot tell a new delivery state from a replaced attachment, so the safe reaction is to rebind the entire row, with the image reload that may bring.

What I want is an answer that names the parts. Several parts can change at once, for instance a message that is read and recalled between two loads, so the answer has to be a set. An int of bit flags fits well: it is cheap to compute for every row, it combines with a plain or, and a list adapter can pass it along as a change payload. An EnumSet would work too, but it allocates for each comparison and this class already leans on primitive codes for its states.

I prefer groups of fields to one flag per field. There are 23 fields in that return expression, and nobody redraws size separately from size_str. The useful unit is what a row shows together: the text, the attachment, the delivery state, the recall, the time and the avatar. Two further groups cover the rest. One holds adapterViewType, isSelf, isGroup and id_type, which concern what kind of row this is, and the other holds the three ids.

Keeping the ids apart from the row kind matters. The msg_id is probably filled in only after the server has accepted a message, so it is likely to change together with send_state on an ordinary send. If it shared a flag with adapterViewType, every successful send would look like a reason to rebuild the row, and the new answer would be useless in the most common case. With its own flag, a screen that does not draw ids can ignore it.

The contact_name goes with is_retract. The class's own getContact_name returns a recall notice, and the message list uses that result as its message content, so a changed name is a change to the notice. isSelf could arguably belong there as well, but it says more about the row as a whole, and putting one field under two flags would blur the rule that each field belongs to exactly one.

The new method, changedParts, takes another message and starts with the same guards as isDiff. The same instance gives CHANGED_NONE. A null argument, or an object of a different class, gives CHANGED_ALL, because there is no sensible common ground to compare and a full redraw is the safe reading. Returning nothing changed for null would be the dangerous choice, since a caller would then skip a redraw it needs.

I then let isDiff rest on the new method: once its own guards pass, it returns whether no flag is set. Leaving the long expression in place beside a second set of comparisons would work on day one, but the next field added would have to be remembered in two lists, and the two methods would drift apart. With one source, a field either counts for both or for neither. The public signature and the odd sense of the name, true when all is the same, stay as they are.

The boolean result is unchanged because every one of the 23 comparisons moves over with the same operator: == for the primitives and Objects.equals for the strings. Seven land in the attachment group, three in the state group, two each in recall and avatar, one each for text and time, four for the row kind and three for the ids. All of them being equal is exactly the case in which no flag is raised.

Take two copies with the same key and the text "hi", one with send_state 1 and the other with send_state 2. Today isDiff gives false and that is the end of it. Afterwards isDiff still gives false, while changedParts gives CHANGED_STATE, which is 4. If the second copy also has is_retract set to true, the result is 4 plus 8, so 12, and a row can refresh its status and its recall notice while leaving the attachment alone.

The raw reading of fields is worth preserving on purpose. The present comment points out that a null text and an empty one differ here even though getText returns an empty string for both. Normalising them in the new method would look friendlier, but it would turn an isDiff answer from false to true for that pair. So null against "" raises CHANGED_TEXT, value 1, and the comment about it moves to the method that now does the reading.

TGroupChatMessage extends this class, so it inherits the method, but the fields it adds itself, group_id among them, are not known here. Two group messages that differ only in such a field get no flag from this method. I state that in the documentation and leave changedParts overridable, so the subclass can add to the inherited result later. Its isDiff, whether inherited or its own, gets the same result from this level as before, so nothing regresses. Whether the group screen wants more detail still has to be checked.

Stored data needs some care, since objects of this class are serialized and also bound to database statements. I add no instance field: the flags are static constants and the result is computed on demand. The serialized form and the saved rows keep their shape, and the explicit serialVersionUID means that extra methods do not upset older serialized objects. The per-group helpers are private and take an argument, so nothing that looks for property getters should pick them up.

A test should change one field at a time on an otherwise identical pair and check that exactly the expected flag comes back and that isDiff gives false, across all 23 fields; that catches a field lost in the regrouping. Beyond that it should pin an untouched pair to 0 with isDiff true, a combined change to the union of its flags, null and a group message to CHANGED_ALL, and the null against empty text case. Swapping the two messages should give the same set, as every comparison is symmetric.

@@ -2,7 +2,8 @@
  * Describes one chat message, sent or received, and can be serialized. It carries the text, file
  * attachment details, WebRTC call state, read and send state, and a recall flag. Its identity is
  * message_id_key, a random UUID that every new instance gets: equals and hashCode use only that
- * key, while isDiff compares every field to tell whether a message with the same key has changed.
+ * key, while isDiff compares every field to tell whether a message with the same key has changed,
+ * and changedParts tells which parts of it changed, as a combination of the CHANGED_ flags.
  * The constructors and the forward and resend helpers set the timestamp from
  * DateUtils.getUtcTime().
  */
@@ -21,6 +22,44 @@
 
     private static final long serialVersionUID = 9102810253095466662L;
     private static final String TAG = "TPrivateChatMessage";
+
+    /**
+     * The CHANGED_ flags are the result of changedParts. Each field of this class belongs to
+     * exactly one flag, so a list can redraw only the views that show the changed fields. The
+     * values describe a single comparison and are not meant to be stored or sent.
+     */
+    public static final int CHANGED_NONE = 0;//没有变化
+
+    public static final int CHANGED_TEXT = 1;//消息内容
+
+    public static final int CHANGED_FILE = 1 << 1;//文件信息
+
+    /**
+     * Read state, send state or WebRTC call state.
+     */
+    public static final int CHANGED_STATE = 1 << 2;//已读、发送、通话状态
+
+    /**
+     * The recall flag or the name shown in the recall notice.
+     */
+    public static final int CHANGED_RETRACT = 1 << 3;//撤回
+
+    public static final int CHANGED_TIME = 1 << 4;//消息时间戳
+
+    public static final int CHANGED_HEAD = 1 << 5;//头像
+
+    /**
+     * A field that decides what kind of row shows the message, so the row should be rebuilt.
+     */
+    public static final int CHANGED_VIEW = 1 << 6;//消息类型
+
+    /**
+     * Kept apart from CHANGED_VIEW, because a new msg_id alone does not alter how a row looks.
+     */
+    public static final int CHANGED_ID = 1 << 7;//消息id、联系人id
+
+    public static final int CHANGED_ALL = CHANGED_TEXT | CHANGED_FILE | CHANGED_STATE
+            | CHANGED_RETRACT | CHANGED_TIME | CHANGED_HEAD | CHANGED_VIEW | CHANGED_ID;//全部
 
     /**
      * This initializer runs before either constructor body, so each new instance gets a fresh key.
@@ -195,6 +234,17 @@
         this.size_str = size_str;
     }
 
+    // 文件信息是否相同
+    private boolean isSameFile(TPrivateChatMessage that) {
+        return file_id == that.file_id
+                && size == that.size
+                && file_class == that.file_class
+                && Objects.equals(file_id_key, that.file_id_key)
+                && Objects.equals(file_class_type, that.file_class_type)
+                && Objects.equals(size_str, that.size_str)
+                && Objects.equals(path, that.path);
+    }
+
     public int getSend_state() {
         return send_state;
     }
@@ -217,6 +267,13 @@
 
     public void setWebrtc_state(int webrtc_state) {
         this.webrtc_state = webrtc_state;
+    }
+
+    // 已读、发送、通话状态是否相同
+    private boolean isSameState(TPrivateChatMessage that) {
+        return is_read == that.is_read
+                && send_state == that.send_state
+                && webrtc_state == that.webrtc_state;
     }
 
     public long getContact_id() {
@@ -237,12 +294,24 @@
         else return "对方撤回了一条消息";
     }
 
+    // 撤回状态和撤回提示中的名称是否相同
+    private boolean isSameRetract(TPrivateChatMessage that) {
+        return is_retract == that.is_retract
+                && Objects.equals(contact_name, that.contact_name);
+    }
+
     public long getHead_img_id() {
         return head_img_id;
     }
 
     public void setHead_img_id(long head_img_id) {
         this.head_img_id = head_img_id;
+    }
+
+    // 头像是否相同
+    private boolean isSameHead(TPrivateChatMessage that) {
+        return head_img_id == that.head_img_id
+                && Objects.equals(headPortraitPath, that.headPortraitPath);
     }
 
     public void setContact_id(long contact_id) {
@@ -264,9 +333,55 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TPrivateChatMessage that = (TPrivateChatMessage) o;
+        // changedParts covers every field of this class, so a message that is equal by key but has
+        // any field changed gives false.
+        return changedParts(that) == CHANGED_NONE;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of all parts in which the two messages differ, or CHANGED_NONE
+     * when every field is the same. A null message or one of another class gives CHANGED_ALL.
+     * Only the fields of this class are compared. A subclass with fields of its own has to
+     * override this method to report them.
+     */
+    public int changedParts(TPrivateChatMessage that) {
+        if (this == that) return CHANGED_NONE;
+        if (that == null || getClass() != that.getClass()) return CHANGED_ALL;
+        int parts = CHANGED_NONE;
         // Reads the raw fields, so a null text and "" differ here even though getText returns ""
-        // for both. A message that is equal by key but has any field changed gives false.
-        return contact_id == that.contact_id && timestamp == that.timestamp && file_id == that.file_id && size == that.size && file_class == that.file_class && send_state == that.send_state && is_read == that.is_read && webrtc_state == that.webrtc_state && adapterViewType == that.adapterViewType && isSelf == that.isSelf && isGroup == that.isGroup && id_type == that.id_type && is_retract == that.is_retract && head_img_id == that.head_img_id && Objects.equals(message_id_key, that.message_id_key) && Objects.equals(msg_id, that.msg_id) && Objects.equals(text, that.text) && Objects.equals(file_id_key, that.file_id_key) && Objects.equals(size_str, that.size_str) && Objects.equals(file_class_type, that.file_class_type) && Objects.equals(path, that.path) && Objects.equals(headPortraitPath, that.headPortraitPath) && Objects.equals(contact_name, that.contact_name);
+        // for both.
+        if (!Objects.equals(text, that.text))
+            parts |= CHANGED_TEXT;
+        if (!isSameFile(that))
+            parts |= CHANGED_FILE;
+        if (!isSameState(that))
+            parts |= CHANGED_STATE;
+        if (!isSameRetract(that))
+            parts |= CHANGED_RETRACT;
+        if (timestamp != that.timestamp)
+            parts |= CHANGED_TIME;
+        if (!isSameHead(that))
+            parts |= CHANGED_HEAD;
+        if (!isSameView(that))
+            parts |= CHANGED_VIEW;
+        if (!isSameId(that))
+            parts |= CHANGED_ID;
+        return parts;
+    }
+
+    // 消息类型是否相同
+    private boolean isSameView(TPrivateChatMessage that) {
+        return adapterViewType == that.adapterViewType
+                && isSelf == that.isSelf
+                && isGroup == that.isGroup
+                && id_type == that.id_type;
+    }
+
+    // 消息id和联系人id是否相同
+    private boolean isSameId(TPrivateChatMessage that) {
+        return contact_id == that.contact_id
+                && Objects.equals(message_id_key, that.message_id_key)
+                && Objects.equals(msg_id, that.msg_id);
     }
 
     @Override
